Closing a writer session finishes the backup but never closes the session itself, so every stored file leaves one open on the client side, whether or not the backup ended well. When opening fails after login, the session is released only for checked failures, and a failed release goes unnoticed.

A session should be closed once its backup is ended, even if ending fails, and after any exception during opening. The first failure must stay the one thrown, with a later close failure attached to it. Error reports should distinguish a failed backup end from a failed session close.

The closeSession method does less than its name says. It calls TsmEndBackup, passes the result to catchException and returns. That finishes the backup object, but nothing in the method calls TsmCloseSession. The only place where the session is really closed is the catch block in openSession, which runs when setup goes wrong. So the failing path cleans up and the ordinary path does not, which is the wrong way round for something that runs once per file.

The error text hides this. A negative result from TsmEndBackup is reported under the name TsmCloseSession with the words "Something went wrong while closing session". Someone reading the log would believe that a close was attempted and refused, when in fact no close was attempted at all. Once both calls exist, that label has to belong to the call it names, and the end of the backup needs a name of its own.

Take session id 7 as an example. If TsmEndBackup returns 0 today, closeSession returns normally and session 7 stays open, because TsmCloseSession is never reached. If TsmEndBackup returns -1, catchException throws, the caller gets an IOException that blames TsmCloseSession, and session 7 is again left open. With the new behaviour the first case calls TsmCloseSession for 7 and then returns. The second case calls it as well, and then throws the IOException for the backup end, now labelled endBackup.

The simplest remedy would be to add TsmCloseSession after the existing check. That covers only the good case: when ending the backup fails, catchException throws before the next statement runs. A plain finally block would reach the close in both cases, but a checked close inside finally replaces the first exception with its own, and an unchecked one drops the close failure. I want neither, so I handle the failing path in a catch that closes and rethrows, and the clean path in an ordinary call after it.

That gives a clear rule for two failures at once. Suppose TsmEndBackup returns -1 and TsmCloseSession then returns -2. The caller receives the exception for endBackup, since that is the one that says the stored file is in doubt, and the exception for the close hangs on it as suppressed. If TsmEndBackup returns 0 and TsmCloseSession returns -2, there is no earlier failure, so the close failure is thrown on its own, with the label and wording that closeSession already uses today.

The last case is a real change for callers. A closeSession that would have returned quietly can now throw because the session could not be closed. I think that is right: the method already declares IOException, and its existing message promises to report exactly this. Swallowing the code would leave the leak silent again, only less often.

The catch block in openSession has two smaller gaps of the same kind. It catches only IOException, so an unchecked exception from the api while the backup is being begun goes straight past it, and the session id is lost because the caller never receives it. It also ignores what TsmCloseSession returns, as its own comment admits. I widen the catch to RuntimeException and let it share the cleanup used by closeSession. The original exception is still the one rethrown, with its type unchanged, because rethrowing the caught parameter keeps the precise types and the method signature can stay as it is.

Sharing the cleanup makes a failed close in openSession visible in two ways: it goes through catchException, which logs it, and it appears as a suppressed exception on the original. Before this, the same code vanished. Errors are deliberately left out of the catch. If the native library cannot be linked or the virtual machine is in trouble, another native call is unlikely to help and may make things worse.

I leave saveFile as it behaves now. When TsmSendData gives a negative result the method throws and does not touch the session, and closing it there would break a caller that closes in its own cleanup, since the id would then be closed twice. It is probably the caller that invokes closeSession after a failed send, so I state that duty in a comment and change nothing else. For the same reason the contract of openSession is worth writing down: a returned id is owed to closeSession exactly once.

One assumption deserves a check against the native client before this ships: that TsmEndBackup does not itself close the session. The names, and the separate TsmCloseSession call already made after a failed setup, strongly suggest two distinct steps. If the native side did both, the second call would probably return a negative code, and the new check would report it at once instead of hiding it. Creation is not affected: the factory obtains the writer through DefaultTsmWriterApi.create with the same five arguments, and that call keeps its shape.

The tests should use a stand-in for the api and pin down the order and the exceptions. With both calls returning 0, closeSession(7) must call TsmEndBackup and then TsmCloseSession, each once, both with 7. With -1 from the first and 0 from the second, the close must still happen and the thrown exception must carry nothing suppressed. With -1 and -2, exactly one suppressed exception is expected. With 0 and -2, the close failure must be the one thrown.

For openSession I would add a case where TsmBeginBackupEx throws a RuntimeException: the very same instance must come out, and TsmCloseSession must have been called with the opened id. A second case returns a negative code from both TsmBeginBackupEx and TsmCloseSession and checks that the beginBackup failure is thrown with the close failure attached. Any existing test that expects the name TsmCloseSession for a failed TsmEndBackup has to be updated, because that wording is part of what is wrong.

@@ -2,9 +2,12 @@
  * Drives the TSM client through JaldatoTsmApi to store one file per session. openSession logs in
  * as the configured node, connects to the container's file space, and begins a backup object named
  * from the file's directory and name, with its declared size. saveFile streams buffer contents
- * into that object, and closeSession ends the backup. Every native return code passes through
- * catchException, where any negative value is logged and rethrown as an IOException wrapping a
- * TSMException.
+ * into that object, and closeSession ends the backup and then closes the session, even when ending
+ * the backup fails. The session is also closed when openSession fails after the login. Every
+ * native return code passes through catchException, where any negative value is logged and
+ * rethrown as an IOException wrapping a TSMException. When closing the session fails on top of an
+ * earlier failure, the earlier one is thrown and the close failure is attached to it as
+ * suppressed.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tsm.writer.api;
 
@@ -53,6 +56,10 @@
         return new DefaultTsmWriterApi(api, containerName, nodeName, password, managementClassName, logger);
     }
 
+    /**
+     * Returns the id of a session with a begun backup. The caller owes that id to closeSession
+     * exactly once. If this method throws, there is nothing left for the caller to close.
+     */
     @Override
     public int openSession(final DestinationFile destinationFile) throws IOException {
         DestinationPath destinationPath = destinationFile.path();
@@ -71,10 +78,10 @@
             tsmResult = api.TsmBeginBackupEx(sessionId, directory, fileName.name(), size, null,
                     managementClassName);
             catchException(tsmResult, "beginBackup", "Something went wrong while starting backup for file: [" + fileName.name() + "]");
-        } catch (IOException e) {
-            // The caller never gets the id, so the session is closed here. Its result is not
-            // checked, so the original failure is the one reported.
-            api.TsmCloseSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets the id, so the session is closed here. The original failure
+            // is the one thrown; a failed close is only attached to it.
+            closeAfterFailure(sessionId, e);
             throw e;
         }
 
@@ -83,10 +90,18 @@
 
     @Override
     public void closeSession(final int sessionId) throws IOException {
-        // Finishes the backup object begun in openSession. A negative result surfaces as an
-        // IOException naming the session id.
-        int tsmResult = api.TsmEndBackup(sessionId);
-        catchException(tsmResult, "TsmCloseSession", "Something went wrong while closing session: [" + sessionId + "]");
+        // Finishes the backup object begun in openSession, then closes the session that held it.
+        // The session has to be closed even when the first step fails. A negative result of
+        // either step surfaces as an IOException.
+        try {
+            int tsmResult = api.TsmEndBackup(sessionId);
+            catchException(tsmResult, "endBackup", "Something went wrong while ending backup for session: [" + sessionId + "]");
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(sessionId, e);
+            throw e;
+        }
+        // The backup ended cleanly, so a failed close is now the failure to report.
+        releaseSession(sessionId);
     }
 
     @Override
@@ -94,9 +109,36 @@
         // buffer.read() goes along with the byte array and is also the returned count. For
         // example, a buffer whose read() is 1000 reports 1000 bytes written once the call
         // succeeds.
+        // A failed send leaves the session open: the caller still has to pass the id to
+        // closeSession.
         int tsmResult = api.TsmSendData(sessionId, buffer.getBytes(), buffer.read());
         catchException(tsmResult, "sendData", "Something went wrong while sending data");
         return buffer.read();
+    }
+
+    /**
+     * Closes the session itself, without touching any backup begun in it. A negative result is
+     * reported like that of every other native call.
+     */
+    private void releaseSession(final int sessionId) throws IOException {
+        catchException(
+                api.TsmCloseSession(sessionId),
+                "TsmCloseSession",
+                "Something went wrong while closing session: [" + sessionId + "]"
+        );
+    }
+
+    /**
+     * Closes the session while another failure is already on its way to the caller. This method
+     * does not throw when the close fails: that failure is added to the given one as suppressed,
+     * so the first cause stays the one the caller sees.
+     */
+    private void closeAfterFailure(final int sessionId, final Exception failure) {
+        try {
+            releaseSession(sessionId);
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
